The intro video test claims to compare the uploaded video with the exact bytes the camera stand-in wrote. It actually rereads the capture file after the whole flow has run. If the screen rewrites or deletes that file, the check either passes wrongly or fails for no reason. The comparison should use what was really recorded.

Today `camera` compresses a 40x40 bitmap straight into a `FileOutputStream` under `FileUtils.getPrivateFileBasePath()` and keeps nothing of what it wrote. At the end of the video test, the expected side of `assertArrayEquals` comes from `Files.readAllBytes` on that same path. That read happens after the upload has finished and the profile key has been saved. The comment there says this is "the exact bytes camera wrote", but it is really whatever sits on disk at that later moment.

That gap matters in both directions. Suppose the screen re-encodes or trims the capture in place before uploading. Then the disk file and the uploaded object are both the altered bytes, and the test passes even though the prospect receives something other than what was recorded. Now suppose the screen tidies up by deleting its capture file once the upload succeeds, which is a reasonable thing for it to do. Then `Files.readAllBytes` throws and the test fails even though the upload is correct. Neither outcome checks what the test says it checks.

I want `camera` to capture the bytes at the moment it records them. It compresses into a `ByteArrayOutputStream`, writes that buffer to the file, and returns the array after delivering the result. The return type goes from void to byte[]. The photo test still calls it as a plain statement, so it keeps working unchanged. I considered snapshotting the file in the video test right after `camera` returns. That would already be too late, because `receiveResult` has handed control back to the screen by then. Holding the buffer inside `camera` is the only point that really precedes the screen's handling.

The video test keeps the returned array and compares it against the stream read from the prospect's URL. I also correct the comment on that assertion and the doc comment on `camera`. The `Files` import stays in place. Nothing else in the test is loosened: the stored key, the PUT log line and the preference check are all untouched. The new `ByteArrayOutputStream` import is needed.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -92,8 +93,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The camera app the screen starts records into the file it was given, and returns. */
-    void camera(String action, String fileName) throws Exception {
+    /**
+     * The camera app the screen starts records into the file it was given, and returns. The result
+     * is the bytes it recorded, kept in memory so they stay known whatever the screen later does
+     * with the file.
+     */
+    byte[] camera(String action, String fileName) throws Exception {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] camera = new Intent[1];
@@ -104,14 +109,17 @@
         // The bytes go where the screen expects its capture: under the private base path, with the
         // file name the fragment exposes. A 40x40 bitmap saved as JPEG at quality 90 supplies
         // them, even for the video case.
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, recorded);
         File file = new File(FileUtils.getPrivateFileBasePath(), fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            recorded.writeTo(out);
         }
         // Returns RESULT_OK for the exact intent that was caught, as if the camera app had
         // finished.
         shadowOf(home).receiveResult(camera[0], Activity.RESULT_OK, new Intent());
+        return recorded.toByteArray();
     }
 
     @Test
@@ -125,7 +133,7 @@
         // until the latest dialog contains the record-video option.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ui_activity_ibo_record_video) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_activity_ibo_record_video).performClick();
-        camera(MediaStore.ACTION_VIDEO_CAPTURE, capture.fileName);
+        byte[] recorded = camera(MediaStore.ACTION_VIDEO_CAPTURE, capture.fileName);
 
         // The stored key uses the IBO id as both folder and file name, giving "10001/10001.mp4".
         assertTrue(idleUntil(() -> "10001/10001.mp4".equals(BusinessProfileTest.storedProfile("10001").get("video").getAsString())));
@@ -140,9 +148,9 @@
         URL prospectsUrl = new URL("https://standin-bucket.s3.amazonaws.com/" + profile.get("intro_video_destination_url").getAsString()
                 + "/" + profile.get("video").getAsString());
         try (InputStream in = prospectsUrl.openStream()) {
-            // The comparison uses the file on disk, the exact bytes camera wrote, so any change
-            // made during upload would fail it.
-            assertArrayEquals(Files.readAllBytes(new File(FileUtils.getPrivateFileBasePath(), capture.fileName).toPath()), in.readAllBytes());
+            // The comparison uses the exact bytes camera recorded before handing the result back,
+            // so any change made during upload, even one applied to the file on disk, would fail it.
+            assertArrayEquals(recorded, in.readAllBytes());
         }
     }
 
